The twelve about-us panels each have a toggle that turns the panel's icon relative to wherever the icon happens to be. Collapse only returns to 0 when the icon sits at exactly 180, and expand always adds 180 to the live angle. A second tap while an icon is still turning leaves it at the wrong angle, and later taps can push it to 360 and beyond. Every panel icon, the FAQ arrow included, should always settle at the angle that matches its panel's open or closed state, however quickly the user taps. Panel-to-icon pairings and click routing stay exactly as they are.

Each of the twelve `expandCollapseDropDown…` methods has the same shape. It checks `isExpanded()` on its panel and calls `collapse()` or `expand()`. Then it reads the icon's current rotation with `getRotation()`, swaps the background drawable and starts a `ViewPropertyAnimator` towards a target derived from that reading. On collapse the target is `(currentRotation == 180) ? 0 : 180`. On expand it is `currentRotation + 180`. The icon's angle is therefore a function of its history, not of the panel's state.

The cause is that `getRotation()` returns the live, mid-animation value. If a user opens a panel and taps again before the turn finishes, the collapse branch might read 90. Because 90 is not exactly 180, the target becomes 180. The panel closes and shows the plus drawable, but the icon comes to rest at 180, the angle that is meant to go with an open panel. The next open reads 180 and targets 360. The next close reads 360, which is again not 180, and sends the icon back to 180. From then on the angle never returns to 0. The exact float comparison makes this worse, since any value that is not precisely 180 counts as "not open".

Here is a concrete sequence for `plusIcon` under the present code. From rest at 0, an open targets 0 + 180 = 180 and a close reads 180 and targets 0. That case is fine. Now an open is followed by a close while the icon is at 90: the close targets 180. The following open reads 180 and targets 360. With the new code the same sequence gives 180, then 0 for the interrupted close, then 180 again. The angle depends only on whether the panel is open.

The angularArrow on panel 6 has the same flaw, and there it matters more than for the plus and minus drawables, because an arrow left at 0 or 180 points in visibly different directions. The panel's own comment promises that expand goes to 180 and collapse returns to 0. That only holds when no tap interrupts a turn.

The fix I want is absolute targets: 180 whenever the panel has just been told to expand, 0 whenever it has just been told to collapse. `ViewPropertyAnimator.rotation(float)` already animates from the live value to an absolute one. An interrupted turn therefore simply heads back the other way from wherever it is, with no reading of `getRotation()` needed at all.

The duplication also needs addressing. The same seven or eight lines of icon handling are copied twelve times, each with a hand-edited icon name. That is where the bug was copied twelve times, and where any further tweak would have to be repeated. I will move the icon half of the toggle into one private helper. It takes the icon, whether the panel is now expanded, and the two drawables, then sets the background and animates to 0 or 180. A thin wrapper fixes the drawables to `plus_symbol` and `minus_symbol` for the eleven plus icons. Panel 6 calls the general helper with `arrow_right` and `arrow_down`, exactly the drawables it uses today.

I considered a bigger restructuring: putting the layouts and icons into parallel arrays and driving a single toggle from an index parsed out of the click string. The pairing is deliberately irregular, though. `expanded_text1` maps to the unsuffixed toggle, panel 6 uses the arrow, and from panel 7 on the icon index is one below the layout index. A table would have to encode all of that anyway, and the existing method names and javadocs document the pairing well. So I keep every `expandCollapseDropDownN` method, keep its `if (…isExpanded())` decision and its `collapse()` / `expand()` call, and replace only the icon handling with one helper call per branch. The switch in `observeClickEvents`, `expandViewAllFAQ`, and the field setup in `setupBinding` do not change.

Keeping the panel call inside the existing branch matters for ordering. Today the panel starts its own animation before the icon is touched, and it will still do so. The decision of which branch to take still comes from `isExpanded()` before the call. So if `ExpandableLayout` reports its target state while animating, which is probably so, a rapid double tap still alternates correctly between open and closed. The icon now follows that same boolean, so the two can no longer disagree.

The pairings have to survive exactly. Panels 0 to 5 use `plusIcon` to `plusIcon5`, panel 6 uses `angularArrow`, and panels 7 to 11 use `plusIcon6` to `plusIcon10`. I pass the same field each method already references, so panel 10 still drives `plusIcon9` and panel 11 still drives `plusIcon10`. Drawables are unchanged as well: plus on collapse and minus on expand for the plus icons, `arrow_right` on collapse and `arrow_down` on expand for the arrow.

A few comments become false and must go. The first toggle's inline notes explain the exact-float comparison and say that expand adds 180 so an icon resting at 180 ends at 360. Neither will be true. The repeated "Get the current rotation" and "Determine the target rotation value" notes disappear with the code they describe. The method javadocs stay as they are. "Same toggle as expandCollapseDropDown" is still accurate, and the panel 6 javadoc becomes unconditionally true. The helper gets its own short javadoc saying the angles are fixed and why.

On edge cases: the first tap on a freshly inflated view still goes from 0 to 180, because a new view starts with rotation 0. That matches today. An icon that someone has set to a non-zero rotation in XML would now snap to 0 or 180 rather than being offset. That is the intended outcome, since the angle should reflect the panel state and nothing else. Repeated `animate()` calls on the same view reuse its animator, and setting a new absolute target replaces the pending one, so rapid tapping converges without queuing extra turns. Setting the background before starting the animation within a branch is no reordering relative to the current collapse branch, which also sets the background before starting the animation.

Nothing outside these toggles is affected. The view model still emits the same strings. `track_my_order_action_btn`, `call_action` and `send_mail_action` still go to navigation, dial and mail, and the pager still constructs the fragment with its no-argument constructor. A test that clicks the track-order button keeps working, since that path goes through `viewModel.trackOrderClickActionButton()` and is untouched.

A test should pin down the new invariant rather than the animation timing. The cleanest check is on the animator's end state: after one `expanded_text1` event with animations run to completion, `plusSymbol` should have rotation 180 and the minus background. After a second event it should be at 0 with the plus background. A third event issued while the icon is mid-turn should still leave it at 0 or 180 in step with `expandedLayout.isExpanded()`, never at 360. The same three-step check on `expanded_view_all` should cover `angularArrow` with its two arrow drawables. One case on `expanded_text10` should confirm that `plusSymbol9` is the icon that moves, which guards the off-by-one pairing.

@@ -41,31 +41,36 @@
     private TextView plusIcon, angularArrow, plusIcon1, plusIcon2, plusIcon3, plusIcon4, plusIcon5, plusIcon6, plusIcon7, plusIcon8, plusIcon9, plusIcon10;
 
     /**
+     * Shows an icon in the state of its panel. The icon turns to a fixed angle, 180 when the panel
+     * is open and 0 when it is closed, so a tap while the icon is still turning sends it straight
+     * to the angle of the new state instead of adding to whatever angle it has reached.
+     */
+    private void showIconState(TextView icon, boolean expanded, int collapsedDrawable, int expandedDrawable) {
+        icon.setBackgroundResource(expanded ? expandedDrawable : collapsedDrawable);
+        icon.animate().rotation(expanded ? 180 : 0).setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Same as showIconState with the plus symbol for a closed panel and the minus symbol for an
+     * open one.
+     */
+    private void showPlusIconState(TextView icon, boolean expanded) {
+        showIconState(icon, expanded, R.drawable.plus_symbol, R.drawable.minus_symbol);
+    }
+
+    /**
      * Toggles the first panel and swaps its icon between plus and minus while turning it by 180
      * degrees.
      */
     private void expandCollapseDropDown() {
-        // From rest at 0, expand animates to 180, and collapse sees exactly 180 and returns to 0.
-        // Collapse compares an exact float, so a tap while the icon is mid-turn (say at 90) sends
-        // it to 180 instead of 0.
+        // Expand always ends at 180 and collapse always ends at 0, even when a tap arrives while
+        // the icon is still turning.
         if (expandableLayout.isExpanded()) {
             expandableLayout.collapse();
-            // Get the current rotation of the icon
-            float currentRotation = plusIcon.getRotation();
-            // Determine the target rotation value
-            float targetRotation = (currentRotation == 180) ? 0 : 180;
-            plusIcon.setBackgroundResource(R.drawable.plus_symbol);
-            // Apply the rotation animation to the plusIcon view
-            plusIcon.animate().rotation(targetRotation).setInterpolator(new AccelerateDecelerateInterpolator());
+            showPlusIconState(plusIcon, false);
         } else {
             expandableLayout.expand();
-            plusIcon.setBackgroundResource(R.drawable.minus_symbol);
-            float currentRotation = plusIcon.getRotation();
-            // Expand always adds 180 to the live rotation, so an icon already resting at 180 ends
-            // at 360.
-            float targetRotation = currentRotation + 180;
-            // Apply the rotation animation to the plusIcon view
-            plusIcon.animate().rotation(targetRotation).setInterpolator(new AccelerateDecelerateInterpolator());
+            showPlusIconState(plusIcon, true);
         }
     }
 
@@ -75,20 +80,10 @@
     private void expandCollapseDropDown1() {
         if (expandableLayout1.isExpanded()) {
             expandableLayout1.collapse();
-            // Get the current rotation of the icon
-            float currentRotation = plusIcon1.getRotation();
-            // Determine the target rotation value
-            float targetRotation = (currentRotation == 180) ? 0 : 180;
-            plusIcon1.setBackgroundResource(R.drawable.plus_symbol);
-            // Apply the rotation animation to the plusIcon view
-            plusIcon1.animate().rotation(targetRotation).setInterpolator(new AccelerateDecelerateInterpolator());
+            showPlusIconState(plusIcon1, false);
         } else {
             expandableLayout1.expand();
-            plusIcon1.setBackgroundResource(R.drawable.minus_symbol);
-            float currentRotation = plusIcon1.getRotation();
-            float targetRotation = currentRotation + 180;
-            // Apply the rotation animation to the plusIcon view
-            plusIcon1.animate().rotation(targetRotation).setInterpolator(new AccelerateDecelerateInterpolator());
+            showPlusIconState(plusIcon1, true);
         }
     }
 
@@ -99,20 +94,10 @@
     private void expandCollapseDropDown10() {
         if (expandableLayout10.isExpanded()) {
             expandableLayout10.collapse();
-            // Get the current rotation of the icon
-            float currentRotation = plusIcon9.getRotation();
-            // Determine the target rotation value
-            float targetRotation = (currentRotation == 180) ? 0 : 180;
-            plusIcon9.setBackgroundResource(R.drawable.plus_symbol);
-            // Apply the rotation animation to the plusIcon view
-            plusIcon9.animate().rotation(targetRotation).setInterpolator(new AccelerateDecelerateInterpolator());
+            showPlusIconState(plusIcon9, false);
         } else {
             expandableLayout10.expand();
-            plusIcon9.setBackgroundResource(R.drawable.minus_symbol);
-            float currentRotation = plusIcon9.getRotation();
-            float targetRotation = currentRotation + 180;
-            // Apply the rotation animation to the plusIcon view
-            plusIcon9.animate().rotation(targetRotation).setInterpolator(new AccelerateDecelerateInterpolator());
+            showPlusIconState(plusIcon9, true);
         }
     }
 
@@ -122,20 +107,10 @@
     private void expandCollapseDropDown11() {
         if (expandableLayout11.isExpanded()) {
             expandableLayout11.collapse();
-            // Get the current rotation of the icon
-            float currentRotation = plusIcon10.getRotation();
-            // Determine the target rotation value
-            float targetRotation = (currentRotation == 180) ? 0 : 180;
-            plusIcon10.setBackgroundResource(R.drawable.plus_symbol);
-            // Apply the rotation animation to the plusIcon view
-            plusIcon10.animate().rotation(targetRotation).setInterpolator(new AccelerateDecelerateInterpolator());
+            showPlusIconState(plusIcon10, false);
         } else {
             expandableLayout11.expand();
-            plusIcon10.setBackgroundResource(R.drawable.minus_symbol);
-            float currentRotation = plusIcon10.getRotation();
-            float targetRotation = currentRotation + 180;
-            // Apply the rotation animation to the plusIcon view
-            plusIcon10.animate().rotation(targetRotation).setInterpolator(new AccelerateDecelerateInterpolator());
+            showPlusIconState(plusIcon10, true);
         }
     }
 
@@ -145,20 +120,10 @@
     private void expandCollapseDropDown2() {
         if (expandableLayout2.isExpanded()) {
             expandableLayout2.collapse();
-            // Get the current rotation of the icon
-            float currentRotation = plusIcon2.getRotation();
-            // Determine the target rotation value
-            float targetRotation = (currentRotation == 180) ? 0 : 180;
-            plusIcon2.setBackgroundResource(R.drawable.plus_symbol);
-            // Apply the rotation animation to the plusIcon view
-            plusIcon2.animate().rotation(targetRotation).setInterpolator(new AccelerateDecelerateInterpolator());
+            showPlusIconState(plusIcon2, false);
         } else {
             expandableLayout2.expand();
-            plusIcon2.setBackgroundResource(R.drawable.minus_symbol);
-            float currentRotation = plusIcon2.getRotation();
-            float targetRotation = currentRotation + 180;
-            // Apply the rotation animation to the plusIcon view
-            plusIcon2.animate().rotation(targetRotation).setInterpolator(new AccelerateDecelerateInterpolator());
+            showPlusIconState(plusIcon2, true);
         }
     }
 
@@ -168,20 +133,10 @@
     private void expandCollapseDropDown3() {
         if (expandableLayout3.isExpanded()) {
             expandableLayout3.collapse();
-            // Get the current rotation of the icon
-            float currentRotation = plusIcon3.getRotation();
-            // Determine the target rotation value
-            float targetRotation = (currentRotation == 180) ? 0 : 180;
-            plusIcon3.setBackgroundResource(R.drawable.plus_symbol);
-            // Apply the rotation animation to the plusIcon view
-            plusIcon3.animate().rotation(targetRotation).setInterpolator(new AccelerateDecelerateInterpolator());
+            showPlusIconState(plusIcon3, false);
         } else {
             expandableLayout3.expand();
-            plusIcon3.setBackgroundResource(R.drawable.minus_symbol);
-            float currentRotation = plusIcon3.getRotation();
-            float targetRotation = currentRotation + 180;
-            // Apply the rotation animation to the plusIcon view
-            plusIcon3.animate().rotation(targetRotation).setInterpolator(new AccelerateDecelerateInterpolator());
+            showPlusIconState(plusIcon3, true);
         }
     }
 
@@ -191,20 +146,10 @@
     private void expandCollapseDropDown4() {
         if (expandableLayout4.isExpanded()) {
             expandableLayout4.collapse();
-            // Get the current rotation of the icon
-            float currentRotation = plusIcon4.getRotation();
-            // Determine the target rotation value
-            float targetRotation = (currentRotation == 180) ? 0 : 180;
-            plusIcon4.setBackgroundResource(R.drawable.plus_symbol);
-            // Apply the rotation animation to the plusIcon view
-            plusIcon4.animate().rotation(targetRotation).setInterpolator(new AccelerateDecelerateInterpolator());
+            showPlusIconState(plusIcon4, false);
         } else {
             expandableLayout4.expand();
-            plusIcon4.setBackgroundResource(R.drawable.minus_symbol);
-            float currentRotation = plusIcon4.getRotation();
-            float targetRotation = currentRotation + 180;
-            // Apply the rotation animation to the plusIcon view
-            plusIcon4.animate().rotation(targetRotation).setInterpolator(new AccelerateDecelerateInterpolator());
+            showPlusIconState(plusIcon4, true);
         }
     }
 
@@ -214,20 +159,10 @@
     private void expandCollapseDropDown5() {
         if (expandableLayout5.isExpanded()) {
             expandableLayout5.collapse();
-            // Get the current rotation of the icon
-            float currentRotation = plusIcon5.getRotation();
-            // Determine the target rotation value
-            float targetRotation = (currentRotation == 180) ? 0 : 180;
-            plusIcon5.setBackgroundResource(R.drawable.plus_symbol);
-            // Apply the rotation animation to the plusIcon view
-            plusIcon5.animate().rotation(targetRotation).setInterpolator(new AccelerateDecelerateInterpolator());
+            showPlusIconState(plusIcon5, false);
         } else {
             expandableLayout5.expand();
-            plusIcon5.setBackgroundResource(R.drawable.minus_symbol);
-            float currentRotation = plusIcon5.getRotation();
-            float targetRotation = currentRotation + 180;
-            // Apply the rotation animation to the plusIcon view
-            plusIcon5.animate().rotation(targetRotation).setInterpolator(new AccelerateDecelerateInterpolator());
+            showPlusIconState(plusIcon5, true);
         }
     }
 
@@ -237,20 +172,10 @@
     private void expandCollapseDropDown6() {
         if (expandableLayout6.isExpanded()) {
             expandableLayout6.collapse();
-            // Get the current rotation of the icon
-            float currentRotation = angularArrow.getRotation();
-            // Determine the target rotation value
-            float targetRotation = (currentRotation == 180) ? 0 : 180;
-            angularArrow.setBackgroundResource(R.drawable.arrow_right);
-            // Apply the rotation animation to the arrow view
-            angularArrow.animate().rotation(targetRotation).setInterpolator(new AccelerateDecelerateInterpolator());
+            showIconState(angularArrow, false, R.drawable.arrow_right, R.drawable.arrow_down);
         } else {
             expandableLayout6.expand();
-            angularArrow.setBackgroundResource(R.drawable.arrow_down);
-            float currentRotation = angularArrow.getRotation();
-            float targetRotation = currentRotation + 180;
-            // Apply the rotation animation to the arrow view
-            angularArrow.animate().rotation(targetRotation).setInterpolator(new AccelerateDecelerateInterpolator());
+            showIconState(angularArrow, true, R.drawable.arrow_right, R.drawable.arrow_down);
         }
     }
 
@@ -260,20 +185,10 @@
     private void expandCollapseDropDown7() {
         if (expandableLayout7.isExpanded()) {
             expandableLayout7.collapse();
-            // Get the current rotation of the icon
-            float currentRotation = plusIcon6.getRotation();
-            // Determine the target rotation value
-            float targetRotation = (currentRotation == 180) ? 0 : 180;
-            plusIcon6.setBackgroundResource(R.drawable.plus_symbol);
-            // Apply the rotation animation to the plusIcon view
-            plusIcon6.animate().rotation(targetRotation).setInterpolator(new AccelerateDecelerateInterpolator());
+            showPlusIconState(plusIcon6, false);
         } else {
             expandableLayout7.expand();
-            plusIcon6.setBackgroundResource(R.drawable.minus_symbol);
-            float currentRotation = plusIcon6.getRotation();
-            float targetRotation = currentRotation + 180;
-            // Apply the rotation animation to the plusIcon view
-            plusIcon6.animate().rotation(targetRotation).setInterpolator(new AccelerateDecelerateInterpolator());
+            showPlusIconState(plusIcon6, true);
         }
     }
 
@@ -283,20 +198,10 @@
     private void expandCollapseDropDown8() {
         if (expandableLayout8.isExpanded()) {
             expandableLayout8.collapse();
-            // Get the current rotation of the icon
-            float currentRotation = plusIcon7.getRotation();
-            // Determine the target rotation value
-            float targetRotation = (currentRotation == 180) ? 0 : 180;
-            plusIcon7.setBackgroundResource(R.drawable.plus_symbol);
-            // Apply the rotation animation to the plusIcon view
-            plusIcon7.animate().rotation(targetRotation).setInterpolator(new AccelerateDecelerateInterpolator());
+            showPlusIconState(plusIcon7, false);
         } else {
             expandableLayout8.expand();
-            plusIcon7.setBackgroundResource(R.drawable.minus_symbol);
-            float currentRotation = plusIcon7.getRotation();
-            float targetRotation = currentRotation + 180;
-            // Apply the rotation animation to the plusIcon view
-            plusIcon7.animate().rotation(targetRotation).setInterpolator(new AccelerateDecelerateInterpolator());
+            showPlusIconState(plusIcon7, true);
         }
     }
 
@@ -306,20 +211,10 @@
     private void expandCollapseDropDown9() {
         if (expandableLayout9.isExpanded()) {
             expandableLayout9.collapse();
-            // Get the current rotation of the icon
-            float currentRotation = plusIcon8.getRotation();
-            // Determine the target rotation value
-            float targetRotation = (currentRotation == 180) ? 0 : 180;
-            plusIcon8.setBackgroundResource(R.drawable.plus_symbol);
-            // Apply the rotation animation to the plusIcon view
-            plusIcon8.animate().rotation(targetRotation).setInterpolator(new AccelerateDecelerateInterpolator());
+            showPlusIconState(plusIcon8, false);
         } else {
             expandableLayout9.expand();
-            plusIcon8.setBackgroundResource(R.drawable.minus_symbol);
-            float currentRotation = plusIcon8.getRotation();
-            float targetRotation = currentRotation + 180;
-            // Apply the rotation animation to the plusIcon view
-            plusIcon8.animate().rotation(targetRotation).setInterpolator(new AccelerateDecelerateInterpolator());
+            showPlusIconState(plusIcon8, true);
         }
     }
 
